The lookups that turn server state codes into display text (order and payment states, the short text and the longer progress description, and transaction flow types) are each built from separate arrays that only line up by position. Nothing ties a code to its own text. One more entry in one array, or one fewer, quietly pairs states with the wrong wording or throws an index error. A stray message array in the order-state lookup already has one entry fewer than the states. Each state and its texts should be declared together so they cannot drift apart, and every current result should stay the same.

Three public methods turn codes from the server into Chinese text: eng2cn, state2Desc and crashType. Each one declares its own local arrays on every call and walks them with a counter. The code sits in one array and its text in a parallel array at the same index. The first match breaks out of the loop, and anything that does not match returns null. Through the order list, the order detail page, the main screen and the cash flow adapter, the rest of the program relies on exactly these strings, and on null for anything unknown.

The weakness is the pairing. In eng2cn the comment itself warns that engStr and cnStr must keep the same length and order. In state2Desc the loop is bounded by desStr.length but reads engStr[i]. That only works because both arrays happen to hold 10 entries. The trailing commas in both initialisers make the count easy to misjudge. eng2cn also builds a third array, message, which is never read. It has 16 entries against 17 state codes, so by position it cannot be matched to the states at all. It shows how easily these parallel lists drift.

What goes wrong depends on which array drifts. If a text array grows shorter than its code array, the loop in eng2cn can throw ArrayIndexOutOfBoundsException for the trailing codes. If an entry is inserted in the middle of one array only, every later code silently shows its neighbour's text. The second case is worse, because nothing fails and a state such as WASHING would simply read as the wrong step.

I want each code written on the same row as its texts. The order states get one table of rows, each holding the code, the short label and the longer description. The flow types get a second table of rows holding the code and its label. The description column makes sense in the same table because state2Desc works on a subset of the same codes that eng2cn knows. Keeping them together shows at a glance that CANCEL reads 取消 in lists and 订单已取消 as a description. A state with no description, such as the payment states and END, carries null in that column. That is exactly what state2Desc returns for them today, because they are absent from its engStr.

I also considered keeping separate arrays and adding a length assertion. That would catch arrays of different lengths but not an insertion in the middle, which is the silent failure. Another option is a small holder class per row. That adds a type for what is really a table of strings, and the file works entirely with plain arrays and strings already. Rows of String[] keep the file's style and make the pairing structural.

For lookup, I index each column once into a map from code to text when the class loads, using a small private helper. The helper walks the rows top to bottom. It stores the first row for each code and ignores later duplicates, which gives the same answer as the present first-match-then-break loop. A row too short for the requested column maps to null, so the flow table can share the helper without needing a third column. The maps are wrapped unmodifiable, so nothing in the class can alter them later. HashMap.get(null) returns null, so a null state still yields null exactly as today, where engStr[i].equals(null) is simply never true.

The three public methods keep their names, parameters and return types. Each becomes a single map lookup. The callers continue to compile and receive the same values. That includes the order list, which concatenates eng2cn's result after a resource string, and the pay-state text on the order detail page.

I carried every mapping over row by row from the present arrays. STILL_WAIT and WAIT both map to 等待接单. WAIT_CONFIRM and UN_DEAL both map to 无人接单. DEAL maps to 已经接单. The payment states run from NOT_PAID to PAID, then UNUSED and USED, and CANCEL maps to 取消. START_OFF, WASHING, ARRIVED and FINISH_WASHING map to 在路上, 洗车中, 已到达 and 洗车完成, and END maps to 订单完结. For the descriptions, STILL_WAIT and WAIT map to the waiting text. WAIT_CONFIRM and UN_DEAL map to 无空闲洗车员, DEAL to 洗车员已接单 and CANCEL to 订单已取消. START_OFF, WASHING, ARRIVED and FINISH_WASHING get the four progress sentences. The flow types DEPOSIT, CONSUME and WITHDRAW keep 充值, 消费 and 提现.

Take eng2cn("WASHING") as an example. Today the loop reaches index 13 in engStr and returns cnStr[13], 洗车中. Afterwards the ORDER_STATE_LABELS map returns 洗车中 from the WASHING row. For state2Desc("END"), the present loop checks the 10 codes, finds no END and returns null. Afterwards the END row has null in the description column, so the lookup also gives null. state2Desc("PAID") behaves the same way. crashType("REFUND") is null before and after, because the flow table has no such row.

The unused message array goes away with the rest of eng2cn's locals. It is a local variable and nothing can reach it. Its texts mostly repeat what the description column now holds, and its missing entry means it cannot be placed against the states without guessing. I keep the Chinese comment above state2Desc.

The building cost moves from every call to once at class load: two small maps for the order table and one for the flow types. The order of the static fields matters. The tables must be declared before the maps that index them, and the column constants are compile-time constants, so they are safe wherever they sit. The helper uses HashMap and Map, which need imports. Collections is already imported and provides unmodifiableMap.

The header comment at the top of the file describes these tables as fixed tables that map state codes to display text. I extend it to say that each row keeps a code beside its texts and that the rows are indexed once when the class loads. Without that, the next reader would not know why the lookups no longer loop.

A test should pin every code in the present arrays to its present text in both eng2cn and state2Desc, and all three flow types in crashType. It should check that null and an unknown code return null from all three methods. It should also check that the payment states and END return null from state2Desc while still returning their labels from eng2cn, since that split is the easiest thing to lose when both columns live in one table.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: task and network checks through system services, bitmap
  * cropping and scaling, keyboard and window control, dialog builders, string and number
- * formatting, and fixed tables that map server state codes to display text. Several methods reach
+ * formatting, and fixed tables that map server state codes to display text. Each table row keeps
+ * a code next to its texts, and the rows are indexed into lookup maps once when the class loads,
+ * so a code can never be paired with another code's text. Several methods reach
  * the application object through JXCApp.getInstance() instead of taking a Context. The two
  * drawing-cache methods measure and lay out a view before they read its cache. toSort and
  * toSortMD5 both walk keys in sorted order, so the same map always yields the same string.
@@ -66,8 +68,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -75,6 +79,63 @@
 
 public class Utils {
 	public static boolean sDebug = true;
+
+	// Column positions shared by the state tables below.
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_LABEL = 1;
+	private static final int COLUMN_DESC = 2;
+
+	// 订单与支付状态：每行依次为状态码、显示文字、状态说明（没有说明时为 null）
+	// One row per state: the code, the short text shown in lists and details, and the longer
+	// progress description. Payment states and END have no description, so state2Desc gives null
+	// for them.
+	private static final String[][] ORDER_STATE_TABLE = {
+			{ "STILL_WAIT", "等待接单", "您有一个订单正在等待洗车员响应" },
+			{ "WAIT_CONFIRM", "无人接单", "无空闲洗车员" },
+			{ "WAIT", "等待接单", "您有一个订单正在等待洗车员响应" },
+			{ "DEAL", "已经接单", "洗车员已接单" },
+			{ "UN_DEAL", "无人接单", "无空闲洗车员" },
+			{ "NOT_PAID", "未付款", null },
+			{ "FAIL_PAID", "付款失败", null },
+			{ "PAYING", "支付中", null },
+			{ "PAID", "已付款", null },
+			{ "UNUSED", "未消费", null },
+			{ "USED", "已消费", null },
+			{ "CANCEL", "取消", "订单已取消" },
+			{ "START_OFF", "在路上", "洗车员已出发" },
+			{ "WASHING", "洗车中", "洗车员正在洗车" },
+			{ "ARRIVED", "已到达", "洗车员已到达" },
+			{ "FINISH_WASHING", "洗车完成", "洗车员已洗完，请确认并支付" },
+			{ "END", "订单完结", null } };
+
+	// 资金流水类型：每行依次为类型码、显示文字
+	private static final String[][] FLOW_TYPE_TABLE = {
+			{ "DEPOSIT", "充值" },
+			{ "CONSUME", "消费" },
+			{ "WITHDRAW", "提现" } };
+
+	private static final Map<String, String> ORDER_STATE_LABELS = indexColumn(
+			ORDER_STATE_TABLE, COLUMN_LABEL);
+	private static final Map<String, String> ORDER_STATE_DESCRIPTIONS = indexColumn(
+			ORDER_STATE_TABLE, COLUMN_DESC);
+	private static final Map<String, String> FLOW_TYPE_LABELS = indexColumn(
+			FLOW_TYPE_TABLE, COLUMN_LABEL);
+
+	/**
+	 * Builds a code-to-text map from one column of a state table. When a code appears twice, the
+	 * first row wins, matching a search from the top of the table; a row too short for the column
+	 * maps its code to null.
+	 */
+	private static Map<String, String> indexColumn(String[][] table, int column) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] row : table) {
+			String code = row[COLUMN_CODE];
+			if (!map.containsKey(code)) {
+				map.put(code, column < row.length ? row[column] : null);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
 
 	// 判断后台是否存在
 	@SuppressWarnings("deprecation")
@@ -665,44 +726,17 @@
 	}
 	
 	public static String eng2cn(String str){
-		String result = null;
-		// Parallel arrays: the state at index i in engStr maps to the text at index i in cnStr, so
-		// both must keep the same length and order. An unknown or null state returns null.
-		String[] engStr = {"STILL_WAIT", "WAIT_CONFIRM", "WAIT", "DEAL","UN_DEAL","NOT_PAID","FAIL_PAID","PAYING",
-				"PAID", "UNUSED","USED","CANCEL","START_OFF", "WASHING", "ARRIVED", "FINISH_WASHING", "END"};
-		
-		String [] cnStr = {"等待接单", "无人接单", "等待接单", 
-					"已经接单","无人接单", "未付款", "付款失败", "支付中","已付款", 
-					"未消费", "已消费","取消","在路上", "洗车中", "已到达", "洗车完成", "订单完结"};
-		
-		String[]message = {"您有一个订单正在等待洗车员响应", "您有一个订单正在等待洗车员响应",
-				"洗车员已接单", "无空闲洗车员",
-				"未付款", "付款失败", "支付中","已付款", 
-				"未消费", "已消费","取消","洗车员已出发", "洗车员正在洗车", "洗车员已到达", "洗车员已洗完，请确认并支付", "订单完结",};
-			for (int i = 0; i < engStr.length; i++) {
-			if (engStr[i].equals(str)) {
-				result = cnStr[i];
-				break;
-			}
-		}
-		return result;
-	}
-		//订单状态英文转中文
-		public static String state2Desc(String str){
-			String result = null;
-			// The loop runs over desStr but indexes engStr, so both arrays must keep the same
-			// length, 10 here; an unknown state returns null.
-			String[] engStr = {"STILL_WAIT", "WAIT_CONFIRM", "WAIT","DEAL","UN_DEAL","CANCEL","START_OFF", "WASHING", "ARRIVED", "FINISH_WASHING",};
-			String[] desStr = {"您有一个订单正在等待洗车员响应", "无空闲洗车员", "您有一个订单正在等待洗车员响应",
-						"洗车员已接单", "无空闲洗车员","订单已取消", "洗车员已出发", "洗车员正在洗车", "洗车员已到达", "洗车员已洗完，请确认并支付",};
-			for (int i = 0; i < desStr.length; i++) {
-				if (engStr[i].equals(str)) {
-					result = desStr[i];
-					break;
-				}
-			}
-			return result;
-		}
+		// Reads the display text from the ORDER_STATE_TABLE row whose code matches, so a state and
+		// its text can never fall out of step. An unknown or null state returns null.
+		return ORDER_STATE_LABELS.get(str);
+	}
+
+	//订单状态英文转中文
+	public static String state2Desc(String str){
+		// Reads the description column of ORDER_STATE_TABLE. Payment states and END carry no
+		// description, so they return null, as an unknown or null state does.
+		return ORDER_STATE_DESCRIPTIONS.get(str);
+	}
 	
 	public static int fen2yuan(String fen) {
 		int yuan = 0;
@@ -716,19 +750,9 @@
 	}
 	
 	public static String crashType(String str){
-		String result = null;
-		// Maps the three transaction kinds by matching index; anything else returns null.
-		String[] engStr = {"DEPOSIT", "CONSUME", "WITHDRAW"
-		};
-		String [] cnStr = {"充值", "消费", "提现"
-		};
-		for (int i = 0; i < engStr.length; i++) {
-			if (engStr[i].equals(str)) {
-				result = cnStr[i];
-				break;
-			}
-		}
-		return result;
+		// Maps the three transaction kinds through FLOW_TYPE_TABLE; anything else, including null,
+		// returns null.
+		return FLOW_TYPE_LABELS.get(str);
 	}
 	
 	public static String getAppVersion()
